The inline diff these tests share has three lines on each side, and its unchanged lines carry the same number on both. A mix-up of the old and new numbers, or a count taken from the wrong side, would therefore pass unnoticed. Please cover files whose numbering has drifted apart because something was inserted at the very top: the rows of an inline diff, the rows of a side-by-side diff with more than one changed place, and the range calculator's ordering, slicing, counting and line content. The existing checks must all stay.

The shared inlineDiff is a tidy example, and that is its weakness. Line a carries 0 and 0, line d carries 2 and 2, and between them one deleted line is balanced by one inserted line. Every unchanged line thus has the same number on both sides, and both sides hold three lines. Review comments hang on these numbers, so the tests ought to notice when the sides are confused, and with this data they often can't.

Take d as the example. With the present data it should give old(2) and then new(2). If the conversion read the new index for the old row and the old index for the new row, the result would still be old(2) and new(2), and the check would pass. Once a line is inserted at the top, d sits at 2 in the old file and 3 in the new one. The right rows are then old(2) and new(3), while the swapped reading gives old(3) and new(2), which fails at once.

The count has the same blind spot. The present check expects 3 for the old side, whose lines are a, b and d, but the new side holds a, c and d, which is also 3. A calculator that ignored its side argument and always counted new lines would satisfy it. The content check beside it is better placed, since position 1 is b on the old side and c on the new, but it asks for a single line, so it says nothing about a span of several.

I want a second inline diff next to the first instead of altering the first. Changing inlineDiff would mean rewriting expectations that are correct and easy to read, and the balanced case is still worth having. The new one runs x inserted, a unchanged, b deleted, y inserted, d unchanged. The old side is a, b, d and the new side is x, a, y, d, so the counts are 3 and 4. I keep the deletion ahead of the insertion that follows it, as the first diff does, so the new case varies only the drift and not the ordering convention.

For the inline rows this gives seven entries: new(0), old(0), new(1), old(1), new(2), old(2), new(3), with the texts x, a, a, b, y, d, d. The first row being a new one is useful in itself, because it shows that a diff need not open with an old row. I check numbers and texts as two lists, the way the neighbouring tests do, since a shared helper would need a name for the row type and would save little.

The side-by-side test already shows some drift: after c, line d resumes as old(1) and new(2). What it leaves open is whether the shift is carried correctly into a later change. I therefore compare a, d with x, a, c, d using two fragments, one at the very start and one after a. The gap between them has a as old(0) and new(1), and the gap after the second has d as old(1) and new(3), so the offset grows from one to two. The empty old side follows the rule the existing comment states: it repeats the facing new number with no line, which means new(0) for x and new(2) for c.

A side-by-side deletion, where the new side is the empty one, is tempting to include too. By symmetry the empty row would probably repeat the old number, but the existing comment states the rule only for an insertion, and I would be guessing at the expected value. That belongs in a separate step, after checking how the conversion numbers such a row.

For the calculator, drift gives a neat case. In the shifted diff a's new(1) comes before b's old(1), although the numbers are equal, so a range from old(1) to new(1) has to be turned round, and one already running from new(1) to old(1) has to come back as it is. Sorting by number, or always putting old before new, would get this wrong. Slicing from old(0) to new(2) should give old(0), new(1), old(1), new(2), and a range that starts and ends on old(1) should give just that one line, which pins down that both ends are included.

Finally, the count for the old side stays 3 while the new side has 4, so counting the wrong side now fails, and asking for old positions 0 to 2 should return a, b, d in order. I stay with the old side because it is the one these checks already use, and the uneven fixture is enough to separate the two. Nothing outside the tests needs to change, and I expect the current behaviour to satisfy all of this; the value lies in catching a later slip.

@@ -26,12 +26,23 @@
     private fun inline(text: String, type: DiffLineType?, old: Int?, new: Int?) =
         InlineDiffLine(text, type, old, new, 0, 0, null, null, null)
 
-    // a = unchanged, b deleted, c inserted, d unchanged
+    // a = unchanged, b deleted, c inserted, d unchanged. Both sides hold three lines, and an
+    // unchanged line has the same number on each.
     private val inlineDiff = InlineDiff(GitFileType.Text, listOf(
         inline("a", null, 0, 0),
         inline("b", DiffLineType.DELETED, 1, null),
         inline("c", DiffLineType.INSERTED, null, 1),
         inline("d", null, 2, 2)
+    ))
+
+    // x inserted at the top, a unchanged, b deleted, y inserted, d unchanged. The old side holds
+    // three lines and the new side four, and an unchanged line is one further down on the new side.
+    private val shiftedDiff = InlineDiff(GitFileType.Text, listOf(
+        inline("x", DiffLineType.INSERTED, null, 0),
+        inline("a", null, 0, 1),
+        inline("b", DiffLineType.DELETED, 1, null),
+        inline("y", DiffLineType.INSERTED, null, 2),
+        inline("d", null, 2, 3)
     ))
 
     /**
@@ -47,6 +58,16 @@
             rows.map { it.number }
         )
         assertEquals(listOf("a", "a", "b", "c", "d", "d"), rows.map { it.line?.text })
+    }
+
+    @Test
+    fun `inline diff keeps old and new numbers apart after an insertion at the top`() {
+        val rows = shiftedDiff.toDiffLines()
+        assertEquals(
+            listOf(DiffLineNumber.new(0), DiffLineNumber.old(0), DiffLineNumber.new(1), DiffLineNumber.old(1), DiffLineNumber.new(2), DiffLineNumber.old(2), DiffLineNumber.new(3)),
+            rows.map { it.number }
+        )
+        assertEquals(listOf("x", "a", "a", "b", "y", "d", "d"), rows.map { it.line?.text })
     }
 
     @Test
@@ -67,6 +88,23 @@
     }
 
     @Test
+    fun `side by side diff carries the shift of one fragment into the next`() {
+        // The old file a, d is compared with the new file x, a, c, d. One fragment brings in x at
+        // the top, the other brings in c.
+        val diff = SideBySideDiff(GitFileType.Text, file("a", "d"), file("x", "a", "c", "d"), listOf(
+            SideBySideDiffFragment(0, 0, 0, 1, SideBySideDiffFragmentType.MODIFIED),
+            SideBySideDiffFragment(1, 0, 2, 1, SideBySideDiffFragmentType.MODIFIED)
+        ))
+        val rows = diff.toDiffLines()
+        // a is one line further down on the new side, d two lines.
+        assertEquals(
+            listOf(DiffLineNumber.new(0), DiffLineNumber.new(0), DiffLineNumber.old(0), DiffLineNumber.new(1), DiffLineNumber.new(2), DiffLineNumber.new(2), DiffLineNumber.old(1), DiffLineNumber.new(3)),
+            rows.map { it.number }
+        )
+        assertEquals(listOf(null, "x", "a", "a", null, "c", "d", "d"), rows.map { it.line?.text })
+    }
+
+    @Test
     fun `range calculator orders, slices and counts by display order`() {
         val calc = DiffLineRangeCalculator(inlineDiff)
         val reversed = DiffLineRange(DiffLineNumber.new(1), DiffLineNumber.old(0))
@@ -83,4 +121,25 @@
         assertEquals(3, calc.linesCount(DiffLineNumber.Side.OLD))
         assertEquals(listOf("b"), calc.getLinesContent(1..1, DiffLineNumber.Side.OLD).map { it.text })
     }
+
+    @Test
+    fun `range calculator follows display order when the sides are shifted`() {
+        val calc = DiffLineRangeCalculator(shiftedDiff)
+        // The unchanged a's new(1) is displayed before the deleted b's old(1).
+        val ordered = DiffLineRange(DiffLineNumber.new(1), DiffLineNumber.old(1))
+        assertEquals(ordered, calc.normalizeRange(DiffLineRange(DiffLineNumber.old(1), DiffLineNumber.new(1))))
+        assertEquals(ordered, calc.normalizeRange(ordered))
+        assertEquals(
+            listOf(DiffLineNumber.old(0), DiffLineNumber.new(1), DiffLineNumber.old(1), DiffLineNumber.new(2)),
+            calc.rangeToLines(DiffLineRange(DiffLineNumber.old(0), DiffLineNumber.new(2))).toList()
+        )
+        // Both ends belong to the range, so one that starts and ends on b gives just b's line.
+        assertEquals(
+            listOf(DiffLineNumber.old(1)),
+            calc.rangeToLines(DiffLineRange(DiffLineNumber.old(1), DiffLineNumber.old(1))).toList()
+        )
+        // The old side holds a, b and d; the new side has four lines.
+        assertEquals(3, calc.linesCount(DiffLineNumber.Side.OLD))
+        assertEquals(listOf("a", "b", "d"), calc.getLinesContent(0..2, DiffLineNumber.Side.OLD).map { it.text })
+    }
 }
